The checklist card test ticks one task and then checks only the names the card lists after reloading. It never looks at the completed and total counts after the tick, nor at whether the other open task was left alone on the backend. It also only ever ticks the first item shown, with another task still open. A card with stale counts, or one that ticks the wrong row, would pass. Please cover the counts after a tick, ticking an item further down, and ticking the last open task, keeping every existing check.

The present test ticks `shown.items[0]`, confirms that the posted item is completed and has id 2, and confirms that record "2" on the backend is completed. It then sets `card.events.value` to null, calls `loadCard(afterUpdate = true)` and compares the listed names with "Send the invitations". That is the only thing it asks of the second summary, so the round trip is checked for one item and one list.

The first gap is in the numbers. The summary carries `numTotalTasks` and `numCompletedTasks`, and a user reads progress from them. Suppose the reload posts the right names but still gives the completed count from before the tick. Under the present lines that passes, because only `items` is read. The file's opening comment says that three tasks are seeded, and one name remains after the tick, so the correct summary is 3 in total and 2 completed. I assert both values next to the existing name check.

The second gap is which task gets ticked. Because the test always passes the first item, a view model that ignored its argument and updated the first pending task would behave exactly as expected. Take two open tasks, "Book the band" with id 1 and "Order the cake" with id 2, and tick `items[1]`. Such a faulty view model would report id 1 and complete record "1". The new case expects id 2, expects record "1" to stay open, and expects the reload to list only "Book the band" with one task completed. In the existing test I also assert that record "3" is still open, which catches an update that reaches too many records.

The third gap is the end of the list. After the present tick one task always remains, so nothing shows what the card does when the last open task is completed. I seed one finished and one open task, tick the only item with `items.single()`, and expect totals of 2 and 2 with an empty list of names. Using `single()` also pins down that the finished task is not offered for ticking, since a second item would make it throw.

This last case rests on an assumption about the view model: it probably still posts a summary when nothing is pending, just with empty `items`. I want that behaviour pinned, because a card that posted nothing would leave the screen on old data. If it does post nothing, `await` ends with its "nothing posted" error after 300 rounds of 50 ms, so the failure would be slow but clear. That assumption still has to be checked against the view model when the test first runs.

I considered ticking a second task on the same card in the existing test, which would need less setup. The trouble is that `await` returns as soon as the LiveData holds an Event, and `itemUpdate` would still hold the one from the first tick. The second read could then return the old item. Clearing `itemUpdate` from the test depends on it being mutable, and nothing in the test relies on that so far. Separate tests with one tick each avoid the question, and a failure then names the situation that broke.

All three tests need the same reload, and the reset to null is easy to forget. Without it, `await(card.events)` hands back the earlier summary at once, and the new count checks would compare stale numbers. I therefore move the reset, the `loadCard(afterUpdate = true)` call and the read into one private helper, `reload`, and move the explanation of the reset into its comment. It is an expression body built on `run`, so the summary type is inferred and the test needs no further import for it. The only new import is `assertFalse`.

I leave `await` as it is. Teaching it to skip an Event it has already returned would be a more general answer, but it would change the meaning of every read for a need that only the reload has. The reset already works for `events`, and keeping it in one place is enough.

Two comments need to follow the code. The opening comment speaks of three tasks and of a reset before "the second read", which no longer describes a file where each test seeds its own tasks and a helper does the reset. The class comment says that the next load no longer lists the ticked task, and it should now also say that the load counts it as completed. The existing assertions all stay, so whatever the test caught before it still catches.

@@ -1,8 +1,8 @@
 /*
- * Seeds three tasks on the backend and takes CheckListCardViewModel from the app's Koin. loadCard
- * posts its summary to events, and updateItem posts the ticked task to itemUpdate. The await
- * helper idles the main looper until the chosen LiveData holds an Event, then unwraps it. Events
- * is reset to null before the reload, so the second read waits for a fresh post.
+ * Each test seeds its own tasks on the backend and takes CheckListCardViewModel from the app's
+ * Koin. loadCard posts its summary to events, and updateItem posts the ticked task to itemUpdate.
+ * The await helper idles the main looper until the chosen LiveData holds an Event, then unwraps
+ * it. The reload helper resets events to null first, so its read waits for a fresh post.
  */
 package checklist2
 
@@ -14,6 +14,7 @@
 import net.wellavik.launcher.StandInBackendTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 /**
  * The home's checklist card, resolved from the app's Koin, shows the pending tasks of the stand-in's
- * checklist; ticking one marks it done there, and the next load no longer lists it.
+ * checklist; ticking one marks it done there, and the next load counts it as completed and no
+ * longer lists it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckListCardTest : StandInBackendTest() {
@@ -54,12 +56,47 @@
         assertTrue(ticked.completed)
         assertEquals(2, ticked.id)
         assertTrue(tasks["2"]!!.get("completed").asBoolean)
+        assertFalse(tasks["3"]!!.get("completed").asBoolean)
 
-        // Without this reset, await would return the earlier summary immediately instead of
-        // waiting for the reload.
-        card.events.value = null
-        card.loadCard(afterUpdate = true)
-        assertEquals(listOf("Send the invitations"), await(card.events).items.map { it.name })
+        // The total stays, while the ticked task moves from the list to the completed count.
+        val reloaded = reload(card)
+        assertEquals(3, reloaded.numTotalTasks)
+        assertEquals(2, reloaded.numCompletedTasks)
+        assertEquals(listOf("Send the invitations"), reloaded.items.map { it.name })
+    }
+
+    @Test
+    fun tickingALowerItemLeavesTheFirstOpen() {
+        val tasks = backend.collection("tasks")
+        tasks["1"] = task(1, "Book the band", false)
+        tasks["2"] = task(2, "Order the cake", false)
+        val card = GlobalContext.get().get<CheckListCardViewModel>()
+
+        card.loadCard()
+        card.updateItem(await(card.events).items[1])
+        assertEquals(2, await(card.itemUpdate).id)
+        assertFalse(tasks["1"]!!.get("completed").asBoolean)
+
+        val reloaded = reload(card)
+        assertEquals(1, reloaded.numCompletedTasks)
+        assertEquals(listOf("Book the band"), reloaded.items.map { it.name })
+    }
+
+    @Test
+    fun tickingTheLastOpenTaskEmptiesTheList() {
+        val tasks = backend.collection("tasks")
+        tasks["1"] = task(1, "Book the band", true)
+        tasks["2"] = task(2, "Order the cake", false)
+        val card = GlobalContext.get().get<CheckListCardViewModel>()
+
+        card.loadCard()
+        card.updateItem(await(card.events).items.single())
+        assertEquals(2, await(card.itemUpdate).id)
+
+        val reloaded = reload(card)
+        assertEquals(2, reloaded.numTotalTasks)
+        assertEquals(2, reloaded.numCompletedTasks)
+        assertEquals(emptyList<String>(), reloaded.items.map { it.name })
     }
 
     /**
@@ -76,6 +113,16 @@
     }
 
     /**
+     * Loads the card again after a tick and returns the new summary. Without the reset, await would
+     * return the earlier summary immediately instead of waiting for the reload.
+     */
+    private fun reload(card: CheckListCardViewModel) = run {
+        card.events.value = null
+        card.loadCard(afterUpdate = true)
+        await(card.events)
+    }
+
+    /**
      * Builds a task record with id, title, completion and period text, the fields these checks
      * rely on.
      */
